HorizontalCategoryAdapter repeats itself in several places. Both arrow drawables are loaded and given the same bounds by hand. All three row layouts are inflated with the same copied call. The empty-list check is written twice, once with a null test the list can never need. The row-type choice has two branches that give the same answer. Both category kinds are bound with the same copied block. The constructor and refresh copy the caller's list with the same lines. I want this tidied so each piece of logic appears once, with no change to what any screen shows or receives.

The adapter is small, but most of its logic is written out twice. Reading it, I keep checking whether each pair of copies really is identical or whether one quietly differs. They all turn out to be identical. That makes them safe to fold together, and worth folding, because the next person who edits one copy will probably forget the other.

The first pair is in the constructor. It loads `ic_capable_arrow_down` and `ic_capable_arrow_up` with the same `getResources().getDrawable` call. Then it calls `setBounds` on each with the same rectangle, built from `mArrowLeftMargin`, `mArrowWidth` and `mArrowHeight`. I want one private method that loads a drawable by id, applies the shared bounds and returns it. The constructor then gets both arrows from it. The three dimension fields are still read first, so the helper sees their final values when it runs. For the example already in the comment, a margin of 4, a width of 10 and a height of 6, both arrows end up with bounds (4, 0, 14, 6), as today. I move that comment onto the helper so it stays next to the code it describes.

The helper reads resources through `mContext` rather than the `context` parameter. The constructor assigns `mContext = context` on its first line, so the two are the same object by the time the helper is called. I could pull `getResources()` into a local variable as well, but that needs a new import for a marginal gain, so I leave the three dimension reads as they are.

The second pair, split between the constructor and `refresh`, is the list copy. The constructor checks `list != null` and calls `addAll`. The public `refresh` clears `mDataList`, checks for null, calls `addAll` and then notifies. I extract the clear, null check and `addAll` into a private method that does not notify. `refresh` calls it and then `notifyDataSetChanged`, exactly as before. The constructor calls it without notifying. I keep notify out of the helper on purpose: in the constructor no observer is attached yet, and a notify that does nothing there would only confuse a reader.

The `clear` the constructor now goes through is a no-op, because the field initializer has already created an empty `ArrayList` before the constructor body runs. The helper takes a raw `List`, just as `refresh` does today, so callers that pass untyped lists keep compiling with the same unchecked warning and nothing more.

The third repetition is in `onCreateViewHolder`. Each of the three branches writes out `LayoutInflater.from(mContext).inflate(layout, parent, false)` with only the layout id changed. A small private method taking the layout id and the parent reduces each branch to one line that says which layout goes with which holder. The mapping stays as it is: capable rows use `item_recycle_category_capable`, group rows use `item_recycle_category_group`, and the placeholder uses `list_empty_common` with an `EmptyViewHolder`. Inflation still passes `false` for attaching, so `RecyclerView` keeps control of adding the view.

The fourth spot is the pair `getItemCount` and `getItemViewType`. Both start with `mDataList == null || mDataList.isEmpty()`. The field is initialised at declaration, and nothing in the class assigns it again; its own comment says it is never null. The null half of the test is therefore dead. Keeping it implies the list can be null, which is misleading. I put the emptiness test in one private method that asks only `isEmpty()`, and both methods use it. That also keeps the two answers tied together: one item counted when empty, and the empty view type for that item.

`getItemCount` then becomes a single conditional: 1 when empty, the list size otherwise. The comment explaining why an empty list counts as one item still holds, so it stays.

`getItemViewType` has a second redundancy. It tests `type == 1` to return the capable type, `type == 2` to return the group type, and falls back to the capable type for everything else. The first branch gives the same result as the fallback, so the logic is simply "group when type is 2, capable otherwise". That matches what the comment on the `type` field already says.

I write the comparison against the literal 2 rather than `ITEM_VIEW_TYPE_GROUP`. `type` is a caller's setting, and the view-type constants describe the adapter's holders. The two happen to share the number, but tying them together would be a coincidence dressed up as a rule. Some examples: with a non-empty list and type 1 the view type is 1 (capable), before and after. With type 3 or 0 it is still 1 through the fallback. With type 2 it is 2. With an empty list it is 0 whatever the type, and the count is 1.

The fifth spot is `bindData`. Its two branches differ only in the class they cast to. Each declares a local, checks it for null and calls `setText(categories.getName())`. The null check can never fail, because `instanceof` has already returned false for null. I fetch the `TextView` from the holder once, and in each branch set the text straight from the cast object's `getName()`.

The cast of the holder to `ItemViewHolder` now runs before the type checks rather than inside them. That is safe because `onBindViewHolder` only calls `bindData` after confirming `holder instanceof ItemViewHolder`. One behaviour must survive: an object that is neither category kind must leave the text view untouched, so a recycled row keeps its old text. There is still no else branch, so nothing is written in that case, and the method comment describing this stays accurate.

I consider going further in `bindData`, with a helper that returns the name or null and a single `setText` call. I reject it because it merges two cases that are different today. A category whose `getName()` returns null does get `setText(null)` now, which clears the row. An unrelated object leaves the row alone. A null sentinel would blur that difference.

Some things stay as they are. I don't touch `setExpandList` or the click listener in `onBindViewHolder`; they are not duplicated, and moving the click listener into the static holder would need access to `mOnActionListener`, which changes more than this cleanup should. The public surface does not change. The constructor signature, `refresh`, `addItem`, `delItem`, `setViewType`, `setOnActionListener` and the nested `OnActionListener` interface all stay the same. The home fragments that build this adapter with type 1 or 2, call `setViewType(2)` and attach listeners keep compiling, and they get the same rows.

A test should pin down several things. First, `getItemCount` and `getItemViewType(0)` return 1 and 0 for both an empty list and a null list, whether passed to the constructor or to `refresh`. Second, a non-empty adapter reports type 2 only when `type` is 2, and type 1 for 1, 0 and 3. Third, after `setViewType(2)` a later rebind produces the group type. Fourth, binding a `GroupCategories` or `SuperiorCategories` sets its name, while binding any other object leaves earlier text in place. Finally, both arrows carry bounds equal to (margin, 0, margin + width, height).

@@ -53,32 +53,39 @@
     public HorizontalCategoryAdapter(Context context, List<T> list, int type) {
         mContext = context;
         this.type = type;
-        if (list != null)
-            mDataList.addAll(list);
+        copyData(list);
 
         mArrowWidth = context.getResources().getDimensionPixelOffset(R.dimen.arrow_width_1);
         mArrowHeight = context.getResources().getDimensionPixelOffset(R.dimen.arrow_height_1);
         mArrowLeftMargin = context.getResources().getDimensionPixelOffset(R.dimen.arrow_left_margin_1);
-        mDownArrow = context.getResources().getDrawable(R.drawable.ic_capable_arrow_down);
-        mUpArrow = context.getResources().getDrawable(R.drawable.ic_capable_arrow_up);
-        // Both arrows get the same bounds, shifted right by the left margin; with a margin of 4, a
-        // width of 10 and a height of 6 pixels the rectangle is (4, 0, 14, 6).
-        mUpArrow.setBounds(mArrowLeftMargin, 0, mArrowLeftMargin + mArrowWidth, mArrowHeight);
-        mDownArrow.setBounds(mArrowLeftMargin, 0, mArrowLeftMargin + mArrowWidth, mArrowHeight);
+        mDownArrow = loadArrow(R.drawable.ic_capable_arrow_down);
+        mUpArrow = loadArrow(R.drawable.ic_capable_arrow_up);
+    }
+
+    /**
+     * Loads an arrow drawable and gives it the bounds shared by both arrows, shifted right by the
+     * left margin; with a margin of 4, a width of 10 and a height of 6 pixels the rectangle is
+     * (4, 0, 14, 6). The arrow dimensions must be read before this is called.
+     */
+    private Drawable loadArrow(int drawableRes) {
+        Drawable arrow = mContext.getResources().getDrawable(drawableRes);
+        arrow.setBounds(mArrowLeftMargin, 0, mArrowLeftMargin + mArrowWidth, mArrowHeight);
+        return arrow;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_CAPABLE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_category_capable, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(R.layout.item_recycle_category_capable, parent));
         } else if (viewType == ITEM_VIEW_TYPE_GROUP) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_category_group, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(R.layout.item_recycle_category_group, parent));
         } else { // empty
-            View view = LayoutInflater.from(mContext).inflate(R.layout.list_empty_common, parent, false);
-            return new EmptyViewHolder(view);
-        }
+            return new EmptyViewHolder(inflate(R.layout.list_empty_common, parent));
+        }
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -104,22 +111,18 @@
     public int getItemCount() {
         // An empty list still counts as one item, which matches the empty view type returned for
         // position 0 below.
-        if (mDataList == null || mDataList.isEmpty()) {
-            return 1;
-        }
-        return mDataList.size();
+        return isDataEmpty() ? 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList == null || mDataList.isEmpty())
+        if (isDataEmpty())
             return ITEM_VIEW_TYPE_EMPTY;
-        if (type == 1)
-            return ITEM_VIEW_TYPE_CAPABLE;
-        else if (type == 2)
-            return ITEM_VIEW_TYPE_GROUP;
-        else
-            return ITEM_VIEW_TYPE_CAPABLE;
+        return type == 2 ? ITEM_VIEW_TYPE_GROUP : ITEM_VIEW_TYPE_CAPABLE;
+    }
+
+    private boolean isDataEmpty() {
+        return mDataList.isEmpty();
     }
 
     /**
@@ -127,16 +130,11 @@
      * so a recycled row keeps its earlier text.
      */
     private void bindData(final RecyclerView.ViewHolder holder, final Object object, final int position) {
+        TextView categoryView = ((ItemViewHolder) holder).tv_category;
         if (object instanceof HomepageEntryData.GroupCategories) {
-            HomepageEntryData.GroupCategories categories = (HomepageEntryData.GroupCategories) object;
-            if (categories != null) {
-                ((ItemViewHolder) holder).tv_category.setText(categories.getName());
-            }
+            categoryView.setText(((HomepageEntryData.GroupCategories) object).getName());
         } else if (object instanceof HomepageEntryData.SuperiorCategories) {
-            HomepageEntryData.SuperiorCategories categories = (HomepageEntryData.SuperiorCategories) object;
-            if (categories != null) {
-                ((ItemViewHolder) holder).tv_category.setText(categories.getName());
-            }
+            categoryView.setText(((HomepageEntryData.SuperiorCategories) object).getName());
         }
     }
 
@@ -229,11 +227,19 @@
      * row.
      */
     public void refresh(List list) {
+        copyData(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the contents of list; a null list leaves it empty. Sends no
+     * notify, so the constructor can use it before any observer is attached.
+     */
+    private void copyData(List list) {
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
-        this.notifyDataSetChanged();
     }
 
     public void addItem(T item) {
